The privacy screen only falls back to the bundled privacy text when the configured address fails to parse. If the address is well formed but the page cannot be shown, the text view stays hidden. This happens when the device is offline, the host is unknown, or the server answers with an error status such as 404. The user then sees the WebView's error page or the server's error page instead of the policy.

The screen should show the bundled text whenever the policy page itself fails to load, not only when the address is malformed.

Today the fragment makes its whole decision with one `new URL(privacyURL)` call. If the constructor throws `MalformedURLException`, the catch branch hides `webView` and shows `privacyTextView`. Otherwise the web view becomes visible, the text view is set to `GONE`, a plain `WebViewClient` is installed and `loadUrl` is called. After that point nothing watches the load. The header comment and the inline comment both say only that the bundled text is used when the address does not parse. That promise only holds for strings that fail to parse.

A parse check only says the string looks like a URL. It says nothing about whether the page arrives. Take a well-formed https address on a device with no connection. The URL constructor is happy, the text view is hidden, and the WebView renders its own "page not available" screen. The policy text is in the layout, but nothing ever makes it visible again. If the server is reachable but returns 404 or 500, the user sees whatever error page the server sends. In both cases the user is left without a privacy policy.

The natural place to notice these failures is the `WebViewClient` the fragment already installs. I replace the plain instance with an anonymous subclass that reports two kinds of failure.

The first kind is network-level errors: no connection, unknown host, timeouts, TLS failures. For these I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the newer `WebResourceRequest` variant on purpose. On older platforms it is the only one that exists. On newer ones, the default implementation of the newer callback forwards to this one only when the request is for the main frame. So failures of images, scripts or iframes inside an otherwise working policy page do not push the user to the text. Because that method is deprecated, I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet.

The second kind is HTTP error statuses. WebView treats these as successful loads, so `onReceivedError` never fires for them. For this I override `onReceivedHttpError` and only react when `request.isForMainFrame()` is true, for the same reason as above. This callback only exists on newer platforms. Overriding it is harmless on older ones, where it is simply never invoked. That is why it needs `WebResourceRequest` and `WebResourceResponse` imports. Lint may still flag the override against a low minSdk; that remains to be checked.

Both callbacks, and the existing catch branch, need to do the same thing, so I pull that into one private `showPrivacyText` method. The alternative is to copy the two visibility calls three times. That would make it easy for the branches to drift apart, and the existing comment about only one of the two views being visible at a time would then have to live in three places.

The helper also calls `webView.stopLoading()` before hiding the web view. In the error case, the WebView may otherwise keep working on the failed page in the background. In the malformed-URL case nothing is loading yet, so the call has no effect. For the anonymous client to reach the text view, `privacyTextView` moves from a local variable in `onViewCreated` to a field next to `webView`, assigned from the same `findViewById` call. Its `ScrollingMovementMethod` setup stays exactly as it is.

Compare the present and new behaviour for the examples. A string such as "privacy.html" with no protocol still throws in the URL constructor and still shows the text view, now through the helper. A well-formed https address while offline currently leaves `webView` VISIBLE and `privacyTextView` GONE showing an error page. With the new client, `onReceivedError` runs, loading stops, `webView` becomes GONE and `privacyTextView` becomes VISIBLE. The same address answered with a 404 currently shows the server's error body. Now `onReceivedHttpError` sees a main-frame request and switches to the text. A successful load with one broken image leaves the web view on screen in both versions.

Some edge cases and housekeeping. If the user follows a link inside the policy page and that navigation fails, the fallback also triggers. That is reasonable, since the web view would otherwise show an error page too. The back button still pops the back stack unchanged. Two comments also need updating. The file header now mentions load failures. The comment about a "plain" `WebViewClient` now says this client also handles the fallback, because that is no longer a plain instance. A test should pin down four things: a malformed string shows the text; a main-frame network error switches from web view to text; a main-frame HTTP error does the same; and a subresource HTTP error leaves the web view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy. If the URL from SettingsServices parses as a java.net.URL, it is
- * loaded in a WebView; otherwise the WebView is hidden and the layout's text view is shown
- * instead, scrollable on its own.
+ * loaded in a WebView; otherwise, or when that page fails to load or answers with an error
+ * status, the WebView is hidden and the layout's text view is shown instead, scrollable on its
+ * own.
  */
 package com.cyvara.russia.fragments;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 public class PrivacyFragment extends BaseFragment{
     private AppCompatImageButton backButton;
     private WebView webView;
+    private TextView privacyTextView;
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
      */
@@ -51,7 +55,7 @@
             getFragmentManager().popBackStack();
         });
 
-        TextView privacyTextView = view.findViewById(R.id.privacyTextView);
+        privacyTextView = view.findViewById(R.id.privacyTextView);
         // ScrollingMovementMethod lets the plain TextView scroll long text by touch without a
         // surrounding ScrollView.
         privacyTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -64,20 +68,39 @@
             new URL(privacyURL);
             webView.setVisibility(View.VISIBLE);
             privacyTextView.setVisibility(View.GONE);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+            // an external browser; this one also falls back to the bundled text when the page
+            // itself cannot be shown.
+            webView.setWebViewClient(new WebViewClient() {
+                // Called for network failures such as no connection or an unknown host. Only
+                // failures of the page itself arrive here, not of its images or scripts.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showPrivacyText();
+                }
+
+                // Called when the server answers with an error status such as 404 or 500.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        showPrivacyText();
+                    }
+                }
+            });
             webView.loadUrl(privacyURL);
         } catch (MalformedURLException e) {
+            showPrivacyText();
+        }
+    }
 
-            // The web view is hidden and the text view shown, so only one of the two is ever
-            // visible.
-            webView.setVisibility(View.GONE);
-            privacyTextView.setVisibility(View.VISIBLE);
-
-
-        }
-
-
+    /**
+     * Hides the web view and shows the bundled text instead, so only one of the two is ever
+     * visible. Used both when the URL does not parse and when the page fails to load.
+     */
+    private void showPrivacyText() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        privacyTextView.setVisibility(View.VISIBLE);
     }
 }
